A selected clip always shows a trim thumb at both ends, and both can always be grabbed and dragged. There is no way to say that one end of a clip is fixed, for example when it must stay at its current start but may still be shortened from the right. Let the owner of a clip turn trimming off for each end separately. An end that is turned off should show no thumb, should not respond to touch as a thumb, and should not move by thumb drags. Clips that never use the option must look and behave as they do now.

The class treats its two trim thumbs as a fixed pair. The selection drawing paints leftThumbRect and rightThumbRect unconditionally, then the outline, then a grip line in each thumb. selectLeftThumb and selectRightThumb answer purely from their touch rectangles, and postLeftThumb and postRightThumb move an edge whenever the result does not cross the opposite one. Nowhere in that chain can a clip say that one of its ends is not meant to move.

That matters because a thumb is a promise to the user. If one end has to stay put, the only present way out is for an owner to swallow the drag itself, and then the thumb is still painted and still takes the touch, yet nothing happens. The drawing, the hit test and the drag have to agree, and this class holds the default version of all three, so the setting belongs here.

I want one boolean per side, both true by default. A single switch for both thumbs would be smaller, but it misses the interesting case, a clip with one fixed end and one free end. With separate switches, turning both off also covers the fully fixed clip, which keeps its selection outline and simply loses both handles.

One alternative is to empty the thumb and touch rectangles of a disabled side, so that drawing and hit testing fall out naturally. I prefer not to. Those rectangles are protected geometry that subclasses may well use to place their own content, and an empty rectangle would still leave a grip line to be painted at a meaningless position. Leaving the geometry alone and asking the flag at the point of use is easier to follow, and turning a side back on needs no rebuild.

Take a clip with location.left at 100 and location.right at 300. Today postLeftThumb(40) finds 140 below 300, sets the left edge to 140 and calls updateDrawData. With the left side disabled the same call leaves the edge at 100 and rebuilds nothing, while postRightThumb(-50) still brings the right edge to 250. With the left side enabled, the first call gives 140 exactly as before.

The hit test works the same way. If leftTouchRect spans x from 50 to 110 and the touch lands at x 80 within its vertical range, selectLeftThumb returns true today. With the side disabled it returns false, so a caller that tries the thumbs before the body probably goes on to treat the touch as one on the clip itself. That is the outcome I want: the area around a fixed edge should not become dead space if the body's own touch area reaches it.

Guarding the drag methods as well as the hit tests may look redundant, but it is not. A side can be disabled while a finger already holds its thumb, and from then on no further hit test need take place. With the guard inside postLeftThumb and postRightThumb, the edge stops where it is at that moment. It does not jump back to where the drag began, and I see no reason for it to.

The drawing needs a little care over order. The thumbs go down first, the selection outline over them, and the grip lines on top, so I cannot fold each side into one conditional without changing how the layers overlap. Each side is therefore tested twice, once for its rounded rectangle and once for its grip line. To keep that readable I pull the grip arithmetic, which is written out twice with only the rectangle differing, into a small private helper that takes the thumb rectangle.

The helper must give the same line as now. For a thumb from x 86 to 100 and y 10 to 40 with a thumbLineHeight of 10, the present code computes x as 86 plus 7, so 93, and y from 20 to 30. The helper computes the same 93, 20 and 30 and uses the same thumbLinePaint, so an enabled thumb looks no different.

The option concerns thumbs only. changeStartTime and changeEndTime are how code sets times directly, and blocking them would make a fixed end impossible to position from the program, so I leave them out and say so in the setter comments. The setters also do not ask for a repaint. They only store the flag, and whoever flips it on a visible clip has to redraw it, which I state as well.

Subclasses deserve a check. AudioEffectTrackView passes its left drag on to super.postLeftThumb, so it picks up the guard there, but AudioTrackPart has its own selectRightThumb, and OverlayVideoTrackPart has its own draw and selectLeftThumb. Any override that does not go through super will not notice the flags by itself. For that reason I add a public getter per side along with the setters, so such classes can ask when they need to support the option. Nothing changes for them until somebody switches a side off.

A test should first pin down the defaults: both getters return true, and drags and hit tests give today's answers. Then, with only the left side off, selectLeftThumb is false at a point inside its touch area, postLeftThumb leaves location.left untouched, and the right side still responds to both. The mirrored case is worth having, since swapping the two flags is the likeliest slip. Finally, switching the side back on should make the same point hit again without any other call, which confirms that the rectangles are left alone.

@@ -46,6 +46,15 @@
      */
     protected boolean isMove;
     protected float iconLeftMagin;
+    /**
+     * Whether the left end can be trimmed by its thumb. When false the thumb is not drawn, is not
+     * hit by touches and does not move the edge; its rectangles are still kept up to date.
+     */
+    protected boolean leftThumbEnabled=true;
+    /**
+     * The same switch for the right end.
+     */
+    protected boolean rightThumbEnabled=true;
     /**
      * Reads the shared application context from VideoTracksConfig and uses it for every
      * dip-to-pixel conversion.
@@ -185,23 +194,31 @@
                     drawPartRect.right + offset, drawPartRect.bottom);
             //画滑块
             float thumbRadius=ScreenInfoUtil.dip2px(context,3);
-            canvas.drawRoundRect(leftThumbRect,thumbRadius,thumbRadius,thumbPaint);
-            canvas.drawRoundRect(rightThumbRect,thumbRadius,thumbRadius,thumbPaint);
+            if(leftThumbEnabled){
+                canvas.drawRoundRect(leftThumbRect,thumbRadius,thumbRadius,thumbPaint);
+            }
+            if(rightThumbEnabled){
+                canvas.drawRoundRect(rightThumbRect,thumbRadius,thumbRadius,thumbPaint);
+            }
             canvas.drawRoundRect(selectRect,0,0, selectPaint);
 
-            // Draws a short vertical grip line, thumbLineHeight tall, centered in each thumb.
-            float leftLineX=leftThumbRect.left+leftThumbRect.width()/2;
-            float leftLineY=leftThumbRect.top+(leftThumbRect.height()-thumbLineHeight)/2;
-            float leftLineEndX=leftLineX;
-            float leftLineEndY=leftLineY+thumbLineHeight;
-
-            float rightLineX=rightThumbRect.left+rightThumbRect.width()/2;
-            float rightLineY=rightThumbRect.top+(rightThumbRect.height()-thumbLineHeight)/2;
-            float rightLineEndX=rightLineX;
-            float rightLineEndY=rightLineY+thumbLineHeight;
-            canvas.drawLine(leftLineX,leftLineY,leftLineEndX,leftLineEndY,thumbLinePaint);
-            canvas.drawLine(rightLineX,rightLineY,rightLineEndX,rightLineEndY,thumbLinePaint);
-        }
+            // The grip lines go on top of the outline, so they are drawn after it.
+            if(leftThumbEnabled){
+                drawThumbLine(canvas,leftThumbRect);
+            }
+            if(rightThumbEnabled){
+                drawThumbLine(canvas,rightThumbRect);
+            }
+        }
+    }
+
+    /**
+     * Draws a short vertical grip line, thumbLineHeight tall, centered in the given thumb.
+     */
+    private void drawThumbLine(Canvas canvas, RectF thumbRect) {
+        float lineX=thumbRect.left+thumbRect.width()/2;
+        float lineY=thumbRect.top+(thumbRect.height()-thumbLineHeight)/2;
+        canvas.drawLine(lineX,lineY,lineX,lineY+thumbLineHeight,thumbLinePaint);
     }
 
     protected void drawWidgets(Canvas canvas) { }
@@ -232,12 +249,13 @@
 
     /**
      * Moves only the left edge, and only while it stays strictly left of the right edge; a drag
-     * that would cross it is dropped entirely rather than clamped.
+     * that would cross it is dropped entirely rather than clamped. Does nothing while the left
+     * thumb is disabled, even if the drag began before that.
      */
     @Override
     public void postLeftThumb(float dis) {
         //修改左边界
-        if(location.left + dis<location.right){
+        if(leftThumbEnabled&&location.left + dis<location.right){
             location.left += dis;
             updateDrawData();
         }
@@ -245,8 +263,9 @@
 
     @Override
     public void postRightThumb(float dis) {
-        // Mirrors postLeftThumb: the right edge must stay strictly right of the left edge.
-        if(location.right + dis>location.left){
+        // Mirrors postLeftThumb: the right thumb must be enabled and the right edge must stay
+        // strictly right of the left edge.
+        if(rightThumbEnabled&&location.right + dis>location.left){
             //修改右边界
             location.right += dis;
             updateDrawData();
@@ -261,12 +280,12 @@
 
     @Override
     public boolean selectLeftThumb(float x, float y) {
-        return leftTouchRect.contains(x,y);
+        return leftThumbEnabled&&leftTouchRect.contains(x,y);
     }
 
     @Override
     public boolean selectRightThumb(float x, float y) {
-            return rightTouchRect.contains(x,y);
+            return rightThumbEnabled&&rightTouchRect.contains(x,y);
     }
 
     @Override
@@ -300,6 +319,31 @@
         location.bottom = bottom;
         location.top = bottom - trackHeight;
     }
+
+    public boolean isLeftThumbEnabled() {
+        return leftThumbEnabled;
+    }
+
+    /**
+     * Turns trimming by the left thumb on or off. changeStartTime still works while it is off. The
+     * caller has to redraw the track for the thumb to appear or disappear.
+     */
+    public void setLeftThumbEnabled(boolean enabled) {
+        leftThumbEnabled = enabled;
+    }
+
+    public boolean isRightThumbEnabled() {
+        return rightThumbEnabled;
+    }
+
+    /**
+     * Turns trimming by the right thumb on or off. changeEndTime still works while it is off. The
+     * caller has to redraw the track for the thumb to appear or disappear.
+     */
+    public void setRightThumbEnabled(boolean enabled) {
+        rightThumbEnabled = enabled;
+    }
+
     @Override
     public void setMove(boolean move) {
         // A dragged clip draws its normal bar at alpha 200, restored to opaque when the drag ends,
